The home screen tests cover only part of the room lists. The New tab is checked with exactly one room, so a list that showed only its first room or repeated one row would still pass. Nothing checks what New shows when no room exists at all. The Hot test checks only the empty state and never confirms that Hot was actually requested as its own list type. I want these cases pinned down. The existing request check should read the same way as the new ones, so that the list tests stay easy to extend as more tab behaviour is covered.

The New tab test adds one room for Bob, switches the pager to position 1 and waits until the adapter reports one item and one laid-out row. It then reads that row's name and id. To confirm the request, it loops over `server.calls()` and ORs together whether any call hit `/home/list/tap/getRoomList` with `type` -1 and `size` 20. The Hot test waits for page 0 to reach `VIEW_STATE_EMPTY` and checks that `rcv_popular` is `GONE`. The quick entry test covers search, tasks and the own-room request.

That leaves three gaps. First, every New tab assertion assumes a single room. With one room, an adapter that showed only the first element of the response, or showed one element twice, gives the same result as a correct one. Second, the New tab's empty state is never exercised, although the Hot test shows the pager does have an empty state for a tab. Third, the Hot test comment says Hot is type -2, but nothing asserts that a type -2 request was made. The empty state would appear just as well if Hot never asked the server at all, or asked with the wrong type and got nothing back.

The request scan is the piece that every new case needs. At the moment it is written inline with a mutable `askedNew` flag. Copying that loop into two more tests would be noisy, so I pull it into a small private helper, `askedRoomList`, in two forms. One form takes a type and a page size and keeps exactly the condition the New test checks today. The other takes only a type, for the Hot check, where no test pins the page size.

I considered a single helper that returns the matching `Call` and leaves the caller to test `size`. That would quietly change the meaning of the existing assertion. The current loop succeeds if any call has both type -1 and size 20. A helper that found, say, the last type -1 call and then compared its size could fail, or pass, on a different call than today. Keeping both conditions inside the scan keeps the New assertion exactly as strict as it is now. The existing comment about scanning every recorded call moves onto the helper, where it still holds.

For the multi-room case I add a second user, Carol, with a distinct phone number, "500000003". Each user gets a room, and nobody is placed in either one. By the reasoning already written in the first test, both rooms should then appear on New and neither on Hot. The test waits for an item count of 2 and a child count of 2, as the first test does for 1, because the rows' views are read right after.

I collect names and ids into sets rather than asserting by position. Nothing in the current lines says how New orders rooms, and pinning an order the app never promised would make the test fragile. The sets still catch the failures I care about. If one room were shown twice, the name set would hold one entry instead of two and the equality would fail. The same happens if a row carried the other room's id. The id text is built the same way as in the first test: "ID: " followed by `server.room(owner).info.lNo`.

Take two rooms, "Bob's lounge" and "Carol's corner". Under the present tests nothing looks at a second row at all. Under the new test the expected name set is {"Bob's lounge", "Carol's corner"}. A buggy adapter that repeated the first row would produce {"Bob's lounge"} and fail. The id set works the same way with the two `lNo` values.

For the empty New tab case, the server is reset in `setUp` and no room is added. The first test expects exactly one row when only Bob has a room, so the signed-in Alice probably has no room of her own that New would list. New should therefore settle on `VIEW_STATE_EMPTY`. I switch the pager to position 1 as the first test does and wait for that state on `page(home, 1)`. I also assert that New was still requested with type -1 and size 20. Otherwise the empty state could come from the request never being made rather than from an empty reply.

With no rooms at all, the popular strip has nothing to show either. The Hot test's comment says the strip is hidden in that situation, so asserting `View.GONE` on `rcv_popular` in this case follows from behaviour the file already relies on.

In the Hot test I add the type -2 check right after the wait for the empty state. Today the test would pass even if Hot were requested with type -1 and the server happened to answer with nothing. Any change that dropped the Hot request would pass too, as long as the view defaulted to empty. With the new check, a recorded set holding only type -1 calls makes `askedRoomList(-2)` return false, and the test fails.

The helper sets need `java.util` imports: `Arrays`, `HashSet` and `Set`. They go in their own group after `backend.BackendServer`. The new tests are placed next to their neighbours. The multi-room New test follows the first New test, and the empty New test follows the Hot test, just before the quick entries.

No existing assertion is dropped or loosened. The New request check keeps its type and size condition, and the first test's other checks stay untouched. The class comment describing room lists by tab and the quick entries remains accurate. The wait timeouts stay at 10000, like every other wait in the file.

@@ -35,6 +35,10 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** C1 home room lists by tab and C3 the quick entries above them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -68,6 +72,29 @@
         return (MultiStateView) pager.getChildAt(index);
     }
 
+    /**
+     * Whether any recorded call asked for a room list of the given type and page size. Every call
+     * is scanned, not just the last, since several list requests are made.
+     */
+    private boolean askedRoomList(int type, int size) {
+        for (BackendServer.Call c : server.calls()) {
+            if (c.path.equals("/home/list/tap/getRoomList") && c.i("type") == type && c.i("size") == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any recorded call asked for a room list of the given type, whatever its page size. */
+    private boolean askedRoomList(int type) {
+        for (BackendServer.Call c : server.calls()) {
+            if (c.path.equals("/home/list/tap/getRoomList") && c.i("type") == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newTabListsRoomsAndTapEntersRoom() {
         long bob = server.addUser("966", "500000002", "secret1", "Bob");
@@ -86,13 +113,8 @@
         assertEquals("Bob's lounge", name.getText().toString());
         TextView id = list.getChildAt(0).findViewById(R.id.tv_item_homesingle_id);
         assertEquals("ID: " + server.room(bob).info.lNo, id.getText().toString());
-        boolean askedNew = false;
-        // Every recorded call is scanned, not just the last, since several list requests are made;
         // New is asked for with type -1 and a page size of 20.
-        for (BackendServer.Call c : server.calls()) {
-            askedNew |= c.path.equals("/home/list/tap/getRoomList") && c.i("type") == -1 && c.i("size") == 20;
-        }
-        assertTrue(askedNew);
+        assertTrue(askedRoomList(-1, 20));
 
         list.getChildAt(0).performClick();
         Idle.until(() -> server.lastCall("/room/state") != null, 10000);
@@ -103,13 +125,54 @@
     }
 
     @Test
+    public void newTabListsEveryEmptyRoom() {
+        long bob = server.addUser("966", "500000002", "secret1", "Bob");
+        long carol = server.addUser("966", "500000003", "secret2", "Carol");
+        server.addRoom(bob, "Bob's lounge");
+        server.addRoom(carol, "Carol's corner");
+        HomePageActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        pager.setCurrentItem(1, false);
+
+        RecyclerView list = page(home, 1).findViewById(R.id.rcv_fragment_home_item);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, page(home, 1).getViewState());
+        // The order of rooms on New is not pinned here, only that each room shows once with its own
+        // id.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_homesingle_name);
+            names.add(name.getText().toString());
+            TextView id = list.getChildAt(i).findViewById(R.id.tv_item_homesingle_id);
+            ids.add(id.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob's lounge", "Carol's corner")), names);
+        assertEquals(new HashSet<>(Arrays.asList("ID: " + server.room(bob).info.lNo,
+                "ID: " + server.room(carol).info.lNo)), ids);
+    }
+
+    @Test
     public void hotTabWithNoOccupiedRoomShowsEmptyState() {
         long bob = server.addUser("966", "500000002", "secret1", "Bob");
         server.addRoom(bob, "Bob's lounge");
         HomePageActivity home = startHome();
         // Hot (type -2) lists only rooms with people in them, and so does the popular strip.
         Idle.until(() -> page(home, 0).getViewState() == MultiStateView.VIEW_STATE_EMPTY, 10000);
+        // The empty Hot list comes from a real request of its own type, not from a missing one.
+        assertTrue(askedRoomList(-2));
         // The popular strip is hidden when it has nothing to show.
+        assertEquals(View.GONE, home.findViewById(R.id.rcv_popular).getVisibility());
+    }
+
+    @Test
+    public void newTabWithNoRoomsShowsEmptyState() {
+        HomePageActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        pager.setCurrentItem(1, false);
+        // No room exists at all, so New has nothing to list either.
+        Idle.until(() -> page(home, 1).getViewState() == MultiStateView.VIEW_STATE_EMPTY, 10000);
+        assertTrue(askedRoomList(-1, 20));
         assertEquals(View.GONE, home.findViewById(R.id.rcv_popular).getVisibility());
     }
 
